The coupon info row (kind 4, which unknown kinds also fall back to) puts the coupon's raw status at the start of its subtitle. So a user sees "active • Code en préparation" there, while the coupon status card (kind 0) shows the same coupon as DISPONIBLE, UTILISÉ or EXPIRÉ. The row's accent colour also never changes, so used or expired coupons look exactly like usable ones.

The row should use the same French status wording as the status card. Used and expired coupons should get the same colours the card uses. Available coupons keep the row's current accent colour.

Today the coupon status card, kind 0, turns a status into a label inline. It lowercases the status with Locale.ROOT and then runs two substring tests in order. A status containing "util" becomes UTILISÉ, one containing "expir" becomes EXPIRÉ, and anything else becomes DISPONIBLE. It then picks a colour from the label: ColorUtils.of(4283949961L) for UTILISÉ, ColorUtils.of(4294929272L) for EXPIRÉ, and ClubScreens.textColor otherwise. The coupon info row, kind 4 and the default branch, skips all of this. It concatenates str22, the raw status, into the subtitle and always passes ClubScreens.accentColor to infoRow. The comment above that call even notes that the row goes without the translation the other coupon kinds apply. Kind 4 is the variant a screen binder builds for its coupon list, so this raw text is what users actually read.

The cause is simply that the wording lives inside one branch of invoke, where the other branch cannot reach it. I want one definition of "what a coupon status means", used by both coupon views. So I am lifting the label logic into a private static couponStatusLabel(String). I am also lifting the colour choice into couponStatusColor(String label, long availableColor). Kind 0 then calls both, and kind 4 calls both as well.

The colour helper takes the fallback colour as a parameter because the two views differ only there. The card uses ClubScreens.textColor for an available coupon, and the row has always used ClubScreens.accentColor. Passing the fallback keeps each view's existing look for the common case. The used and expired colours stay shared, so they mean the same thing in both places. I also considered reusing kind 1's gift wording, CADEAU REMIS and CADEAU ACTIF, with its exact equalsIgnoreCase matching. Kind 4 draws coupons, not gifts, though, and kind 1's wording is tied to the gift card. Kind 0 is the coupon view, so its substring rules are the ones to share.

Kind 0 must not change at all. The helper keeps the same test order, so a status holding both "util" and "expir" still gives UTILISÉ. It keeps Locale.ROOT lowercasing and the same StringsKt.contains call with ignoreCase false on the already lowercased text. The colour helper compares the derived label with equals exactly as before. Kind 0 still passes ClubScreens.textColor, so its card looks the same. The comment about label and colour agreeing stays true. The longer comment on substring order moves into the helper's Javadoc, where the logic now lives.

For kind 4, the subtitle still follows the pattern of status, " • Code ", the code or "en préparation", then the optional " • expire …" suffix. Only the first part changes. Take a coupon with status "active", a blank code and a blank expiry. Today the row reads "active • Code en préparation" in accentColor. Afterwards it reads "DISPONIBLE • Code en préparation", still in accentColor, since "active" matches neither substring. Now take status "Expired", code "AB12" and expiresAt "2024-05-01". Today the row reads "Expired • Code AB12 • expire 2024-05-01" in accentColor. Afterwards it reads "EXPIRÉ • Code AB12 • expire 2024-05-01" in ColorUtils.of(4294929272L). The comment above the call gives the first example, so it has to be rewritten to match the new output.

Some edge cases are worth noting. An empty or unknown status becomes DISPONIBLE in the row, just as it already does on the card. The row never shows an empty status prefix any more. Unknown kinds fall into the same default branch, so they pick up the new wording too, which fits the promise that they render as coupons. The infoRow call keeps its changed-mask argument of 3072. The colour argument is still a long, so the call shape does not change.

Kinds 1, 2 and 3 are not touched. The kind field's documentation gains a sentence saying that kinds 0 and 4 word and colour a status the same way. The class-level description stays accurate, because every kind still reads the same element type as before.

A test should pin down couponStatusLabel for "utilisé", "expiré", "Expired", "active" and "" (empty), giving UTILISÉ, EXPIRÉ, EXPIRÉ, DISPONIBLE and DISPONIBLE. It should also pin the precedence case, a string containing both substrings. couponStatusColor should return the given fallback for DISPONIBLE and the fixed colours for the other two labels. At the composer level, a kind 4 item with status "active" should produce a subtitle starting with "DISPONIBLE • Code".

@@ -23,7 +23,8 @@
 
     /**
      * Chooses the branch of invoke: 0 draws a coupon status card, 1 a gift card with a reference,
-     * 2 an order card, 3 a coin history row, and 4 or any other value a coupon info row.
+     * 2 an order card, 3 a coin history row, and 4 or any other value a coupon info row. Kinds 0
+     * and 4 word and colour a coupon's status the same way.
      */
     public final int kind;
 
@@ -74,23 +75,12 @@
                     // Each branch opens its group with its own constant key, so the composer can
                     // tell the five card layouts apart.
                     actionResult.startReplaceableGroup(924902173);
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = coupon.status.toLowerCase(locale);
-                    // The substring tests run in order, so a status holding both "util" and
-                    // "expir" is labelled UTILISÉ. For example, "Expired" lowercases to "expired",
-                    // contains "expir" and gives EXPIRÉ, while "active" matches neither test and
-                    // gives DISPONIBLE.
-                    String str = StringsKt.contains(lowerCase, "util", false) ? "UTILISÉ" : StringsKt.contains(lowerCase, "expir", false) ? "EXPIRÉ" : "DISPONIBLE";
+                    // The label comes from the shared coupon wording, so this card and the coupon
+                    // info row always agree on what a status means.
+                    String str = couponStatusLabel(coupon.status);
                     // The colour is picked from the derived label rather than from the raw status,
                     // so the label's text and its colour always agree.
-                    long statusColor;
-                    if (str.equals("UTILISÉ")) {
-                        statusColor = ColorUtils.of(4283949961L);
-                    } else if (str.equals("EXPIRÉ")) {
-                        statusColor = ColorUtils.of(4294929272L);
-                    } else {
-                        statusColor = ClubScreens.textColor;
-                    }
+                    long statusColor = couponStatusColor(str, ClubScreens.textColor);
 
                     // The modifier chain is built inside out: horizontal padding 14 and vertical
                     // padding 5, weight 1, then withBackground with an 18-unit corner shape. The
@@ -493,12 +483,14 @@
                     String str23 = coupon3.code;
                     // A blank code is shown as "en préparation", and the expiry suffix appears
                     // only when expiresAt is not blank; a status of "active" with a blank code and
-                    // a blank expiry gives "active • Code en préparation".
+                    // a blank expiry gives "DISPONIBLE • Code en préparation".
                     String codeText = StringsKt.isBlank(str23) ? "en préparation" : str23;
                     String str24 = !StringsKt.isBlank(str20) ? " • expire ".concat(str20) : "";
-                    // The raw status goes first in the subtitle, without the translation the other
-                    // coupon kinds apply.
-                    ClubScreens.infoRow(str19, str21, new StringBuilder(str22).append(" • Code ").append((Object) codeText).append(str24).toString(), ClubScreens.accentColor, actionResult4, 3072);
+                    // The status is translated with the same wording as the coupon status card.
+                    // Available coupons keep accentColor, while used and expired ones take the
+                    // card's colours.
+                    String statusLabel = couponStatusLabel(str22);
+                    ClubScreens.infoRow(str19, str21, new StringBuilder(statusLabel).append(" • Code ").append((Object) codeText).append(str24).toString(), couponStatusColor(statusLabel, ClubScreens.accentColor), actionResult4, 3072);
                     actionResult4.endReplaceableGroup(false);
                 } else {
                     actionResult4.skipToGroupEnd();
@@ -507,4 +499,35 @@
             }
         }
     }
+
+    /**
+     * Maps a raw coupon status to its French label. The substring tests run in order on the
+     * lowercased status, so a status holding both "util" and "expir" is labelled UTILISÉ. For
+     * example, "Expired" lowercases to "expired", contains "expir" and gives EXPIRÉ, while "active"
+     * matches neither test and gives DISPONIBLE.
+     */
+    private static String couponStatusLabel(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerCase, "util", false)) {
+            return "UTILISÉ";
+        }
+        if (StringsKt.contains(lowerCase, "expir", false)) {
+            return "EXPIRÉ";
+        }
+        return "DISPONIBLE";
+    }
+
+    /**
+     * Picks the colour for a label returned by couponStatusLabel: fixed colours for UTILISÉ and
+     * EXPIRÉ, and availableColor for DISPONIBLE, so each view keeps its own look for usable coupons.
+     */
+    private static long couponStatusColor(String label, long availableColor) {
+        if (label.equals("UTILISÉ")) {
+            return ColorUtils.of(4283949961L);
+        }
+        if (label.equals("EXPIRÉ")) {
+            return ColorUtils.of(4294929272L);
+        }
+        return availableColor;
+    }
 }
